Pressing back or the toolbar close icon on the edit profile screen silently throws away everything the user changed: a new name, a picked photo, switch toggles or a cleared city. The screen should ask before discarding pending edits, and close at once only when nothing has changed.

Nothing is saved until the confirm menu item is pressed. All pending state lives in `params`, `avatarFile`, `isNeedToDeleteAvatar` and the text in `nameView`. `onOptionsItemSelected` only handles `R.id.action_confirm_changes`. Every other item, including the up/home item, goes to `super.onOptionsItemSelected(item)`. That base class probably closes the screen on home. There is also no `onBackPressed` override, so the system back key finishes the activity. Either way a picked photo or a toggled switch is lost without warning. For example, after a tap on the comments row `params` holds `user[show_comments]` set to the box's flipped checked state as a string, and today back closes the screen and drops it.

I want one check that mirrors what confirm itself looks at. Changes are pending when `params` is non-empty, `avatarFile` is set, `isNeedToDeleteAvatar` is true, or the name text differs from `user.fullname`. The confirm handler uses the same `s.equals(user.fullname)` comparison, so the two stay consistent. Both back paths use that check. `onBackPressed` shows the dialog or falls through to `super`. The home item is intercepted just before the final `super` call and returns true. Putting it there leaves the confirm branch untouched. The comment above that call gets "other" added so it stays true.

For the dialog I reuse `AlertDialog.Builder` with `R.style.AppAlertDialog`, as `showDisabledLocationDialog` already does, with `R.string.cancel` as the negative button. There is no resource for "discard" or "leave". The file already hard-codes Russian UI text for the progress message, so the message and positive button are literal Russian strings in the same style. The positive button calls `finish()`, which matches what back did before.

Edge cases: toggling a switch twice still leaves a key in `params`, so the dialog appears even though the value is back to its original. That is a conservative false positive, and I accept it rather than tracking original values. While the save chain runs, the progress dialog is non-cancelable and takes the back key, so the new path does not interfere. With no edits, back and home behave exactly as today. A test should pin that an untouched form closes immediately, and that a changed name, a picked photo or a Delete tap brings up the dialog.

@@ -779,6 +779,30 @@
         return true;
     }
 
+    private boolean hasUnsavedChanges() {
+        return !params.isEmpty() || avatarFile != null || isNeedToDeleteAvatar
+                || !nameView.getText().toString().equals(user.fullname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardChangesDialog();
+        else super.onBackPressed();
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(EditProfileActivity.this, R.style.AppAlertDialog)
+                .setMessage("Несохранённые изменения будут потеряны.")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Uses a clear icon as the up arrow, tinted in night mode, and tints the menu icons through
      * changeMenuIconsTint.
@@ -850,7 +874,12 @@
             Log.i("Params: ", params.toString());
             Log.i("Delete?: ", "" + isNeedToDeleteAvatar);
         }
-        // Every menu item, confirm included, also passes to the superclass.
+        // Leaving through the up arrow with pending edits asks before discarding them.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
+        // Every other menu item, confirm included, also passes to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
